The strategy that pulls the type arguments out of a dynamic rule term spells out the same nested match three times, once each for UndefineDynRule, SetDynRule and AddDynRule. The three copies differ only in the outer constructor. Any change to the DynRuleId(RDecT(_, _, targs)) shape has to be made three times and kept in step by hand, and the copies already drift: only two of them restore the input after a mismatch. The pattern should be stated once, with the three accepted outer constructors listed in one place. Results for every input must stay exactly as they are.

Today `invoke` reads the constructor of the incoming term, or null when the term is not an application. It then runs three `if` blocks in a row, one for `_consUndefineDynRule_2`, one for `_consSetDynRule_2` and one for `_consAddDynRule_2`. Each block takes subterm 0 and checks that it is an application with constructor `_consDynRuleId_1`. It takes that term's subterm 0, checks for `_consRDecT_3`, and returns subterm 2. If nothing matches, control falls through to a `context.push` / `context.popOnFailure` pair and the method returns null.

The weakness is the triple copy. The body of each block is the same eleven or so lines with a different outer test. The copies have already drifted a little: the first two end with `term = original` and the third does not. The comment on the first block admits the restore does nothing useful, because the later blocks test other outer constructors and fail anyway. Someone reading the code has to diff three blocks by eye to see that they really are identical. Someone changing the inner pattern, for instance to accept another wrapper around the rule id, has to find and change all three.

I want the accepted outer constructors listed once, in a single condition, and the inner DynRuleId(RDecT(...)) match written once. The natural split follows what the header comment already says: the outer constructor is the only difference between the cases. So `invoke` keeps its constructor read and tests `cons` against the three constants in one `||` chain. It then hands `term.getSubterm(0)` to a small private static helper, which matches DynRuleId(RDecT(_, _, targs)) and returns targs or null. When the helper gives a non-null term, `invoke` returns it directly, as before. Otherwise it falls through to the same failure path.

I thought about keeping the three `if` blocks and only moving the inner match into the helper. That would still leave three places naming the same call and would not say plainly that the outer constructors are interchangeable. I also thought about a lookup set of constructors, but the file compares constructors by identity against the `Main` constants. A three-way `||` keeps that style and needs no new import. The helper is private and static because it uses nothing from the instance or the context, and nothing outside should come to depend on it. `instance`, the class name and the `invoke` signature stay as they are, so every caller that passes a context, a term and a strategy still gets the same result. The unused `s` parameter stays as well, since it is part of the strategy signature.

The `original` local exists only for the restore after a mismatch. With one shared branch there is nothing to restore. `term` is never reassigned on the way to the failure path, so the local goes away. The two comments about successful paths skipping the context and about the restore are fixed to match. The first still holds and moves next to the direct return. The second describes code that no longer exists, so it is dropped.

Edge cases are unchanged. A non-application input still gets a null `cons`. That matches none of the three constants, so it falls straight to the failure path without ever calling `getSubterm`. An outer match whose first child is not an application, or is an application with the wrong constructor, makes the helper return null at its first check. A DynRuleId whose child is not an RDecT with three children fails at the second check. The arity is implied by `_consRDecT_3`, so `getSubterm(2)` is safe whenever that constructor matches, just as it was before.

Two inputs make the equivalence concrete. For AddDynRule(DynRuleId(RDecT("r", [], [x])), body) the present code skips the first two blocks, enters the third and returns [x]. The new code passes the `||` test on its third clause, the helper returns [x], and `invoke` returns [x]. For SetDynRule(DynRuleId(Foo()), body) the present code enters the second block, fails the RDecT check, sets `term` back to the input, skips the third block, pushes and pops a frame, and returns null. The new code passes the outer test, the helper returns null at the RDecT check, and the same push and pop run before null is returned.

The failure tail is left as it is: push, `popOnFailure`, return null. Whether that frame matters to the context's tracing is probably a concern for the context class and not for this strategy. Changing it would alter behaviour that code tracing failures may rely on.

A test should pin down that each of the three outer constructors yields the third RDecT child. It should also check that a different outer constructor with a valid inner shape fails, and that a non-application input fails. Further cases should cover a DynRuleId around something other than RDecT, and an outer match whose first child is a string or list. In every failure case the result should be null and the context stack should be left balanced.

@@ -19,53 +19,17 @@
 
 	 @Override
 	 public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy s) { 
-		    IStrategoTerm original = term; 
 		    // Anything that is not an application has no constructor here, matches none of the
 		    // cases and fails.
 		    IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null; 
-		    // UndefineDynRule(DynRuleId(RDecT(_, _, targs)), _)
-		    if (cons == Main._consUndefineDynRule_2) { 
-		        IStrategoTerm targs = null;
-		        IStrategoTerm ruleId = term.getSubterm(0); 
-		        if (ruleId.getTermType() == IStrategoTerm.APPL && Main._consDynRuleId_1 == ((IStrategoAppl) ruleId).getConstructor()) { 
-		            IStrategoTerm decl = ruleId.getSubterm(0); 
-		            if (decl.getTermType() == IStrategoTerm.APPL && Main._consRDecT_3 == ((IStrategoAppl) decl).getConstructor()) { 
-		                targs = decl.getSubterm(2); 
-		                term = targs; 
-		                // Returning directly skips the context entirely, so no frame is pushed on
-		                // any successful path.
-		                return term; 
-		            } 
-		        } 
-		        // On a shape mismatch the input is restored, though the following cases test
-		        // different outer constructors and so fail too.
-		        term = original; 
-		    } 
-		    // SetDynRule(DynRuleId(RDecT(_, _, targs)), _)
-		    if (cons == Main._consSetDynRule_2) { 
-		        IStrategoTerm targs = null;
-		        IStrategoTerm ruleId = term.getSubterm(0); 
-		        if (ruleId.getTermType() == IStrategoTerm.APPL && Main._consDynRuleId_1 == ((IStrategoAppl) ruleId).getConstructor()) { 
-		            IStrategoTerm decl = ruleId.getSubterm(0); 
-		            if (decl.getTermType() == IStrategoTerm.APPL && Main._consRDecT_3 == ((IStrategoAppl) decl).getConstructor()) { 
-		                targs = decl.getSubterm(2); 
-		                term = targs; 
-		                return term; 
-		            } 
-		        } 
-		        term = original; 
-		    } 
-		    // AddDynRule(DynRuleId(RDecT(_, _, targs)), _)
-		    if (cons == Main._consAddDynRule_2) { 
-		        IStrategoTerm targs = null;
-		        IStrategoTerm ruleId = term.getSubterm(0); 
-		        if (ruleId.getTermType() == IStrategoTerm.APPL && Main._consDynRuleId_1 == ((IStrategoAppl) ruleId).getConstructor()) { 
-		            IStrategoTerm decl = ruleId.getSubterm(0); 
-		            if (decl.getTermType() == IStrategoTerm.APPL && Main._consRDecT_3 == ((IStrategoAppl) decl).getConstructor()) { 
-		                targs = decl.getSubterm(2); 
-		                term = targs; 
-		                return term; 
-		            } 
+		    // UndefineDynRule, SetDynRule or AddDynRule(DynRuleId(RDecT(_, _, targs)), _): the three
+		    // differ only in the outer constructor, so the rule id is matched once for all of them.
+		    if (cons == Main._consUndefineDynRule_2 || cons == Main._consSetDynRule_2 || cons == Main._consAddDynRule_2) { 
+		        IStrategoTerm targs = ruleIdTargs(term.getSubterm(0)); 
+		        if (targs != null) { 
+		            // Returning directly skips the context entirely, so no frame is pushed on
+		            // any successful path.
+		            return targs; 
 		        } 
 		    } 
 		    // Pushed only on the failure path and popped right away with popOnFailure, keeping the
@@ -74,4 +38,18 @@
 		    context.popOnFailure(); 
 	    return null;
 	    }
+
+	 /*
+	  * Matches DynRuleId(RDecT(_, _, targs)) and returns targs, or null for any other shape.
+	  */
+	 private static IStrategoTerm ruleIdTargs(IStrategoTerm ruleId) { 
+		    if (ruleId.getTermType() != IStrategoTerm.APPL || Main._consDynRuleId_1 != ((IStrategoAppl) ruleId).getConstructor()) { 
+		        return null; 
+		    } 
+		    IStrategoTerm decl = ruleId.getSubterm(0); 
+		    if (decl.getTermType() != IStrategoTerm.APPL || Main._consRDecT_3 != ((IStrategoAppl) decl).getConstructor()) { 
+		        return null; 
+		    } 
+		    return decl.getSubterm(2); 
+	 }
 }
